Every request method glues the base URL and the resource path together as raw strings. Unless exactly one side supplies the slash, the URL comes out wrong. A base of "http://h/api" with the path "v1" becomes "http://h/apiv1". A base ending in "/" with a path starting with "/" produces a double slash. A comment in the code even tells callers to add the slash themselves.

Requests built from the base URL should always have exactly one separator between base and path, for every GET, POST and PUT variant, sync or async. When no base URL is set, the path should still be used unchanged.

Every method that builds a request uses the same expression for the URL: `baseUrl != null ? baseUrl.toString() + resourcePath : resourcePath`. That covers the `get` overload that takes a flag and the one that takes a config, both `getSync` variants, the POST overloads that build requests, and `put`. The expression is plain string concatenation. `java.net.URL.toString()` returns the spec more or less as it was parsed and adds no trailing slash, so the result depends entirely on how the caller spelled the two halves.

The comment above the `StringSerializerRequest` branch in `getSync` states the consequence openly: "h/api" plus "v1" gives "h/apiv1", and the caller must supply the slash. That is a trap rather than a contract. It fails quietly, producing a request to a path that does not exist. The opposite spelling also fails: a base of "http://h/api/" with a path of "/v1" yields "http://h/api//v1", which some servers treat as a different resource.

Two examples. With base "http://h/api" and path "v1", the present code requests "http://h/apiv1"; it should request "http://h/api/v1". With base "http://h/api/" and path "/v1", the present code requests "http://h/api//v1"; it should also request "http://h/api/v1". The two spellings that work today, a base without a trailing slash plus a path with a leading one and the reverse, must give exactly what they give now. With base "http://h" and path "/v1", the result stays "http://h/v1".

The fix belongs in one place. I want a single private helper that takes `resourcePath` and returns the joined string, and every URL expression in the class should call it. Patching each of the ten call sites with its own slash logic would copy the same decision into every overload and invite drift. A helper also lets the `getSync`/`get` pairs stay visibly identical. I give it a distinctive name, `joinBaseUrl`, and make it private, so it cannot collide with anything a subclass might define.

I considered normalising `baseUrl` once in the constructor, for example by forcing a trailing slash. That cannot work alone. A path that starts with "/" would then always double the slash, so the join has to look at both sides on every call. Stripping the leading slash from every path and always inserting one is simpler, but it mishandles a path that is only a query string.

That leads to the edge cases. When `baseUrl` is null, the helper returns `resourcePath` untouched, which matches the field comment that the path is then treated as the full URL. When the path starts with "?" or "#", it is a query or fragment on the base itself, and inserting a slash would change the target, so it is appended as is. An empty path returns the base unchanged, as concatenation does today. A null path with a non-null base currently produces the literal text "null" appended to the base, which is never a valid request. The helper returns the base instead. A null path with a null base still yields null, exactly as before. Only one slash is removed when both sides carry one, so a path deliberately starting with "//" keeps one extra slash; I do not try to clean up arbitrary input.

Nothing else about the requests changes. The query map is still passed to `builder.url(String, Map)` in the overloads that append it and omitted in those that do not. Methods, headers, bodies, delegates, write listeners and configs are passed through exactly as before. `setEnableDoOutput` still follows the flag. Only the string handed to `url` differs, and only in the combinations that were broken.

The comment in `getSync` that describes the missing separator becomes false, so I rewrite it to describe the single-slash rule while keeping its first sentence about the string body. The header comment at the top says each method concatenates baseUrl with the path, and that stays true in substance. The helper gets its own short javadoc listing the cases above, so the rule is documented where it is enforced.

A test should go through the helper's behaviour via any public method with a recording client, and pin down a table of cases. Base with and without a trailing slash, crossed with a path with and without a leading slash, should all give the same single-slash URL. A path beginning with "?" should stay attached directly. An empty path should return the base. A null base should pass the path through unchanged, including a full URL. One test per call style, sync and async GET plus one POST and the PUT, would confirm that every overload goes through the same join.

@@ -45,6 +45,28 @@
         }
     }
 
+    /**
+     * Joins baseUrl and resourcePath with exactly one slash between them. When baseUrl is null the
+     * path is returned unchanged. A null or empty path gives the base alone, and a path starting
+     * with a query or fragment is appended without a separator.
+     */
+    private String joinBaseUrl(String resourcePath) {
+        if (baseUrl == null)
+            return resourcePath;
+        String base = baseUrl.toString();
+        if (resourcePath == null || resourcePath.isEmpty())
+            return base;
+        if (resourcePath.startsWith("?") || resourcePath.startsWith("#"))
+            return base + resourcePath;
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = resourcePath.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash)
+            return base + resourcePath.substring(1);
+        if (!baseEndsWithSlash && !pathStartsWithSlash)
+            return base + "/" + resourcePath;
+        return base + resourcePath;
+    }
+
     @Override
     public HTTPCall get(String resourcePath, Map<String, String> query, Map<String, String> headers, HTTPServiceCallback callback) {
         // Delegates with StringSerializerRequest false, so the query is appended to the URL.
@@ -58,13 +80,12 @@
 
         HTTPRequest.Builder builder = new HTTPRequest.Builder();
         // When set, the query is sent only as a string body and the URL carries no query. The path
-        // is joined with no added separator, so "h/api" plus "v1" gives "h/apiv1" and the caller
-        // must supply the slash.
+        // is joined with exactly one slash, so "h/api" plus "v1" gives "h/api/v1".
         if (StringSerializerRequest) {
-            builder.url(baseUrl != null ? baseUrl.toString() + resourcePath : resourcePath);
+            builder.url(joinBaseUrl(resourcePath));
             builder.body(new HTTPRequestStringBody(query));
         } else {
-            builder.url(baseUrl != null ? baseUrl.toString() + resourcePath : resourcePath, query);
+            builder.url(joinBaseUrl(resourcePath), query);
         }
         builder.method("GET");
         builder.setEnableDoOutput(StringSerializerRequest);
@@ -92,7 +113,7 @@
 
         // For this POST, no query string is appended to the URL.
         HTTPRequest httpServiceRequest = new HTTPRequest.Builder()
-                .url(baseUrl != null ? baseUrl.toString() + resourcePath : resourcePath)
+                .url(joinBaseUrl(resourcePath))
                 .method("POST")
                 .headers(headers)
                 .body(new HTTPRequestStringBody(body))
@@ -112,7 +133,7 @@
             return null;
 
         HTTPRequest httpServiceRequest = new HTTPRequest.Builder()
-                .url(baseUrl != null ? baseUrl.toString() + resourcePath : resourcePath, query)
+                .url(joinBaseUrl(resourcePath), query)
                 .method("PUT")
                 .headers(headers)
                 .body(body)
@@ -135,10 +156,10 @@
 
         HTTPRequest.Builder builder = new HTTPRequest.Builder();
         if (StringSerializerRequest) {
-            builder.url(baseUrl != null ? baseUrl.toString() + resourcePath : resourcePath);
+            builder.url(joinBaseUrl(resourcePath));
             builder.body(new HTTPRequestStringBody(query));
         } else {
-            builder.url(baseUrl != null ? baseUrl.toString() + resourcePath : resourcePath, query);
+            builder.url(joinBaseUrl(resourcePath), query);
         }
         builder.method("GET");
         builder.setEnableDoOutput(StringSerializerRequest);
@@ -159,7 +180,7 @@
             return null;
 
         HTTPRequest httpServiceRequest = new HTTPRequest.Builder()
-                .url(baseUrl != null ? baseUrl.toString() + resourcePath : resourcePath)
+                .url(joinBaseUrl(resourcePath))
                 .method("POST")
                 .headers(headers)
                 .body(new HTTPRequestStringBody(body))
@@ -180,7 +201,7 @@
             return null;
 
         HTTPRequest httpServiceRequest = new HTTPRequest.Builder()
-                .url(baseUrl != null ? baseUrl.toString() + resourcePath : resourcePath, query)
+                .url(joinBaseUrl(resourcePath), query)
                 .method("GET")
                 .headers(headers)
                 .headersDelegate(headersDelegate)
@@ -200,7 +221,7 @@
         if (restAPIClient == null)
             return;
         HTTPRequest request = new HTTPRequest.Builder()
-                .url(baseUrl != null ? baseUrl.toString() + resourcePath : resourcePath, query)
+                .url(joinBaseUrl(resourcePath), query)
                 .method("GET")
                 .headers(headers)
                 .headersDelegate(headersDelegate)
@@ -240,7 +261,7 @@
             return null;
 
         HTTPRequest httpServiceRequest = new HTTPRequest.Builder()
-                .url(baseUrl != null ? baseUrl.toString() + resourcePath : resourcePath, query)
+                .url(joinBaseUrl(resourcePath), query)
                 .method("POST")
                 .headers(headers)
                 .body(body)
